The rate-dialog test presses the rate button only on the touch-blur screen's dialog and "maybe later" only on the square screen's dialog. A screen whose dialog fails to count a rating, or counts a dismissal, would pass unnoticed. Both buttons should be checked on both screens.

The header comment says the first test opens the rate dialog from two different buttons and checks that only the rate button raises the stored count. It pairs each screen with a single button: `btn_rateus` is pressed on the dialog opened by `btn_more` on the touch-blur screen, and `btn_dismiss` on the dialog opened by `img_rateus` on the square screen. Since the square screen builds its own dialog, its rate button and the touch-blur dialog's dismiss button are separate code paths that nothing exercises. A square dialog whose rate button neither counts nor closes would pass. So would a touch-blur dialog whose "maybe later" increments the count.

I could make the existing test longer by pressing extra buttons after the ones it already uses. That would tie the new checks to a count already left at 1. It would also make the dismiss check depend on the earlier rate click. A separate test that swaps the pairing keeps each test small. It also starts from the state `TestSupport.resetAppState()` leaves, which the first test already assumes is a count of zero, because one rate click there yields exactly 1.

In the new test, pressing dismiss on the touch-blur dialog must close it and leave `getRateCount()` at 0. Then pressing rate on the square dialog must close that dialog and take the count from 0 to 1. I also check the "Love … ?" title on the square dialog, so its layout is pinned the same way the touch-blur one already is. I assume both dialogs share the `txt_love`/`btn_rateus`/`btn_dismiss` ids. That is probably so, given that the existing test finds them across the two screens, but it is worth confirming against the layouts. As an example, under the current tests a square dialog whose rate button does nothing still ends with a count of 1, because the touch-blur click set it. Under the new test that same bug leaves the count at 0 and fails the `assertEquals(1, …)`.

The file's header comment numbers the tests ("The first test… The second checks…"), so it needs a sentence for the new case and the square-screen test has to become "the third" to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts Splash with no active network and drives the two blur screens it opens. The first test
  * opens the rate dialog from two different buttons and checks that only the rate button raises the
- * stored rate count. The second checks three things about opening the square screen: it stores
+ * stored rate count. The second swaps which button each screen's dialog receives, so both buttons
+ * are checked on both dialogs. The third checks three things about opening the square screen: it stores
  * today's day of month, it schedules a daily repeating alarm for AlarmReceiver at 21:00, and the
  * alarm posts a reminder only when the stored day differs from today.
  */
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void maybeLaterOnTouchDialogAndRateOnSquareDialog() throws Exception {
+		// The reverse pairing of the first test: maybe later on the touch-blur dialog first.
+		SplashTest.startedBy(splash, R.id.btn_touchBlur).findViewById(R.id.btn_more).performClick();
+		Dialog touch = ShadowDialog.getLatestDialog();
+		assertTrue(touch.isShowing());
+		touch.findViewById(R.id.btn_dismiss).performClick();
+		assertFalse(touch.isShowing());
+		assertEquals(0, PhotoEditorApplication.getRateCount());
+
+		// The square screen's own dialog must count a rating and close just like the touch-blur one.
+		SplashTest.startedBy(splash, R.id.btn_squareBlur).findViewById(R.id.img_rateus).performClick();
+		Dialog square = ShadowDialog.getLatestDialog();
+		assertEquals("Love " + context.getString(R.string.app_name) + " ?", ((TextView) square.findViewById(R.id.txt_love)).getText().toString());
+		square.findViewById(R.id.btn_rateus).performClick();
+		assertEquals(1, PhotoEditorApplication.getRateCount());
+		assertFalse(square.isShowing());
+	}
+
+	@Test
 	public void squareScreenStoresTodayAndSetsTheDailyReminder() throws Exception {
 		Activity square = SplashTest.startedBy(splash, R.id.btn_squareBlur);
 		// The saved value is only a day of month, not a full date, so only that field is compared.
